The list bases deal in item positions, as the adapter counts them, but the list view counts its header views (and, for an expandable list, the child rows of open groups) as well. Nothing here bridges the two. `setSelection(0)` lands on the header rather than the first item. Every click handler has to subtract the header count by hand. There is no way to scroll to an item, to ask which items are on screen, or to reach the row of an item. I want item-position based positioning and scrolling helpers that work for both flat and expandable lists.

The interface gives every list base the same view and data members. The data side is uniformly expressed in item positions. `getItem(position)`, `addItem(position, item)` and `remove(position)` all hand the number straight to the adapter, so position 0 is the first item. The view side is different. `setSelection(position)` passes its argument unchanged to `getListView().setSelection(position)`. The list view counts every header it holds before the first item, so with a header in place, selection 0 is the header.

The same mismatch shows up in the one place the program already converts positions. The flat list's item click handler computes `position - getListView().getHeaderViewsCount()` and then checks the result against `getCount()` before using it. That is the right conversion for a plain list. But it is written inline, and anyone wanting the same thing elsewhere (a long-click, a scroll listener, a context menu) has to redo it.

For the expandable list the naive subtraction is simply wrong. An `ExpandableListView` lays out groups and the children of expanded groups in one flat sequence. Item positions there are group positions, since the group list reads its data through `getData()` and the adapter's groups. A group's flat position therefore depends on which groups before it are open.

So what is missing is one mapping in each direction, defined once on the shared interface, plus the everyday operations built on it. Those operations are scrolling to an item, finding the visible items, fetching an item from a list position, and getting an item's row view. Putting these on the interface rather than on each base means the four list bases get them together.

For the forward mapping I add `toListPosition(int)`. For a plain list it adds `getListView().getHeaderViewsCount()` to the item position. For an expandable list it asks the view itself via `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position))`. That flat position already includes the headers, so I must not add them a second time.

The reverse mapping, `toItemPosition(int)`, uses `getExpandableListPosition` on an expandable list. A packed type of `PACKED_POSITION_TYPE_NULL` means a header or footer, and the method answers -1 for it. For a child row it answers that row's group, which is what a caller holding item positions wants. On a plain list it subtracts the header count. In both cases the result is only returned if it lies in `[0, getCount())`, otherwise -1. That range check is what turns footer rows on a plain list into -1 as well.

I rely on the list view's own `getHeaderViewsCount()` rather than counting the header this interface knows about, `getListHelper().getAddedHeaderView()`. The documentation of `getFooterEmptyView()` says that view sits inside the list under the header, so the helper probably adds it to the list view as an extra header or footer. Only the list view knows the real offset. Counting my own views would go wrong as soon as a subclass adds a second header directly.

I considered changing `setSelection` to take item positions, since that is what its neighbours take. But callers may well pass list view positions today, for instance to bring the header back into view. I leave it exactly as it is and give it a comment saying what its argument means. The item-based variants get their own names. `scrollToItem(position)` and `scrollToItem(position, y)` go through `setSelection` and `setSelectionFromTop`, and `smoothScrollToItem(position)` goes through `smoothScrollToPosition`. Out-of-range positions make them do nothing instead of scrolling somewhere arbitrary.

`scrollToTop()` selects list position 0 on purpose, so a header becomes visible again. `scrollToBottom()` scrolls to the last item, `getCount() - 1`, and is therefore a no-op on an empty list through the same range check. I do not use `getLastItemPosition()` for this, because what that adapter method counts is probably not the same thing in every adapter. Since several methods need the range check, I add `isValidPosition(int)` next to `isEmpty`. It uses `getCount()`, which already tolerates an adapter that does not exist yet via `peekAdapter()`, and the group list probably overrides `getCount` to count groups.

The visible-range helpers walk the list view from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and map each step. The first and last results that are not -1 give `getFirstVisibleItemPosition()` and `getLastVisibleItemPosition()`, and both answer -1 when no item row is on screen. For a list that is not laid out yet, the last visible position is the first minus one, so the loop body never runs and the answer is -1 rather than a made-up 0. `isItemVisible(position)` compares the position against both ends. `getItemView(position)` converts to a list position, subtracts the first visible position to get a child index, and returns `getChildAt` only when that index lies within `getChildCount()`. Otherwise it returns null, because rows off screen are recycled and have no view of their own.

Take a plain list with one header and items A, B, C. The list view positions are 0 for the header, 1 to 3 for the items, and 4 for a footer. Today `setSelection(0)` shows the header. The new `scrollToItem(0)` calls `setSelection(1)` and shows A. `getItemAtListPosition(2)` maps 2 to 1 and returns B. `toItemPosition(0)` gives -1, and `toItemPosition(4)` computes 3, which is not below the count of 3, so it also gives -1.

Now an expandable list with one header, group G0 expanded with two children, and G1 collapsed. The flat positions are header 0, G0 at 1, children at 2 and 3, and G1 at 4. Subtracting or adding the header count would put G1 at 2, which is a child of G0. `toListPosition(1)` instead gets 4 from the view. `toItemPosition(3)` reads a child packed position and answers group 0.

Outside the interface nothing has to change. `ListViewHelper` uses only members that keep their signatures. The flat list's click handler can keep its inline arithmetic, which agrees with `toItemPosition` on a plain list. The class comment gains a sentence about the two kinds of position, since the distinction now matters for choosing between `setSelection` and `scrollToItem`. The only new import is `android.widget.ExpandableListView`, from the platform the file already uses.

A test should pin down several things on a plain list with a header and a footer: both mappings, including -1 for the header, the footer and positions past the end, and that `scrollToItem` on an out-of-range position leaves the selection alone. On an expandable list it should check the same mappings with one group opened and then closed, to show that the flat position of a later group moves with it. It should also confirm that the visible-range helpers return -1 before layout and on an empty list.

@@ -1,6 +1,7 @@
 package lib.self.ex.interfaces;
 
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -14,6 +15,10 @@
  * GroupListFragmentEx): one list view of type V filled by the adapter A of {@link #initAdapter()},
  * with optional header, footer and a view shown in the list while it is empty. The state is kept
  * in their {@link ListViewHelper}.
+ * <p>
+ * Positions named "position" are item positions, as the adapter counts them (groups for an expandable
+ * list); "listPosition" is a position of the list view itself, which also counts its header views
+ * and, for an expandable list, the children of expanded groups.
  */
 public interface IListBase<T, A extends IAdapter<T>, V extends ListView> {
 
@@ -72,6 +77,46 @@
         return getListView();
     }
 
+    /*------ positions ------*/
+
+    /**
+     * Number of header views the list view puts before the first item.
+     */
+    default int getHeaderViewsCount() {
+        return getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * The list view position of the item at position (which should be a valid item position).
+     */
+    default int toListPosition(int position) {
+        V lv = getListView();
+        if (lv instanceof ExpandableListView) {
+            return ((ExpandableListView) lv).getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(position));
+        }
+        return position + lv.getHeaderViewsCount();
+    }
+
+    /**
+     * The item position shown at listPosition, or -1 for a header, a footer or a position out of
+     * range. A child row of an expandable list gives its group.
+     */
+    default int toItemPosition(int listPosition) {
+        V lv = getListView();
+        int position;
+        if (lv instanceof ExpandableListView) {
+            long packed = ((ExpandableListView) lv).getExpandableListPosition(listPosition);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                return -1;
+            }
+            position = ExpandableListView.getPackedPositionGroup(packed);
+        } else {
+            position = listPosition - lv.getHeaderViewsCount();
+        }
+        return isValidPosition(position) ? position : -1;
+    }
+
     default void showHeaderView() {
         showView(getListHelper().getAddedHeaderView());
     }
@@ -92,10 +137,53 @@
         getListView().setDividerHeight(height);
     }
 
+    /**
+     * position is a list view position (headers count); see {@link #scrollToItem(int)} for items.
+     */
     default void setSelection(int position) {
         getListView().setSelection(position);
     }
 
+    /*------ scrolling ------*/
+
+    /**
+     * Scrolls the item at position to the top; out of range it does nothing.
+     */
+    default void scrollToItem(int position) {
+        if (isValidPosition(position)) {
+            getListView().setSelection(toListPosition(position));
+        }
+    }
+
+    /**
+     * Scrolls the item at position to y pixels below the top; out of range it does nothing.
+     */
+    default void scrollToItem(int position, int y) {
+        if (isValidPosition(position)) {
+            getListView().setSelectionFromTop(toListPosition(position), y);
+        }
+    }
+
+    default void smoothScrollToItem(int position) {
+        if (isValidPosition(position)) {
+            getListView().smoothScrollToPosition(toListPosition(position));
+        }
+    }
+
+    /**
+     * Back to the very top, headers included.
+     */
+    default void scrollToTop() {
+        getListView().setSelection(0);
+    }
+
+    /**
+     * To the last item (not past it to the footers); does nothing while the list is empty.
+     */
+    default void scrollToBottom() {
+        scrollToItem(getCount() - 1);
+    }
+
     /*------ data ------*/
 
     default A getAdapter() {
@@ -104,6 +192,14 @@
 
     default T getItem(int position) {
         return getAdapter().getItem(position);
+    }
+
+    /**
+     * The item shown at listPosition, or null for a header, a footer or a position out of range.
+     */
+    default T getItemAtListPosition(int listPosition) {
+        int position = toItemPosition(listPosition);
+        return position == -1 ? null : getItem(position);
     }
 
     default List<T> getData() {
@@ -158,6 +254,10 @@
         return isEmpty();
     }
 
+    default boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     /**
      * Redraws the list after its data changed.
      */
@@ -168,4 +268,52 @@
     default void notifyDataSetChanged() {
         invalidate();
     }
+
+    /*------ visible items ------*/
+
+    /**
+     * The first item at least partly on screen, or -1 if none is (empty, not laid out, only headers).
+     */
+    default int getFirstVisibleItemPosition() {
+        V lv = getListView();
+        for (int i = lv.getFirstVisiblePosition(), last = lv.getLastVisiblePosition(); i <= last; ++i) {
+            int position = toItemPosition(i);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last item at least partly on screen, or -1 if none is.
+     */
+    default int getLastVisibleItemPosition() {
+        V lv = getListView();
+        for (int i = lv.getLastVisiblePosition(), first = lv.getFirstVisiblePosition(); i >= first; --i) {
+            int position = toItemPosition(i);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    default boolean isItemVisible(int position) {
+        int first = getFirstVisibleItemPosition();
+        return first != -1 && position >= first && position <= getLastVisibleItemPosition();
+    }
+
+    /**
+     * The row view now showing the item at position (the group row for an expandable list), or null
+     * while it is off screen.
+     */
+    default View getItemView(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        V lv = getListView();
+        int index = toListPosition(position) - lv.getFirstVisiblePosition();
+        return index >= 0 && index < lv.getChildCount() ? lv.getChildAt(index) : null;
+    }
 }
